The thread list in the system information panel shows every live thread of the runtime, daemon threads included. This panel alone starts daemon threads for each memory figure and the memory bar, and the runtime adds its own. The few threads an application actually runs are therefore easy to lose. A "Hide daemon threads" option below the list should leave daemon threads out and state in the heading how many were hidden. The option should be off by default, so the list looks exactly as it does today until someone ticks it. Ticking or unticking it should update the list at once.

Today updateThreads takes the key set of Thread.getAllStackTraces(). It builds one line per thread from the name, the state and a ", daemon" marker, sorts the lines in a TreeSet and writes a heading of the form "N threads" followed by the lines. Nothing is left out. Daemon threads are only marked, at the end of their line. In a window like this many of them come from the panel itself, since every memory label and the progress bar start one, and they tend to bury the non-daemon threads that usually matter more to the reader.

What I want is a user-controlled filter on the list, kept next to the list itself. The border of the right panel already holds the "Threads" check box. That box is painted into the border and reaches clicks only through the mouse listener's hard-coded rectangle, so I do not want to put a second control there. A plain JCheckBox below the scroll pane is a real child component and needs no click forwarding. I call it daemonCheckBox, label it "Hide daemon threads" and make it non-focusable like threadsCheckBox.

The list is added to and removed from rightJPanel only in setThreadsVisible. An enclosing dialog listens for container events on that panel, presumably to re-pack the window. If I added the new check box to rightJPanel as a separate component, each show or hide would fire two container events and the dialog would re-pack twice. Two checks that can drift apart would also appear. So I wrap the scroll pane and the new box in one threadsJPanel, with the scroll pane in the centre and the box at the south. setThreadsVisible then adds and removes that wrapper in place of threadsScrollPane. The parent checks keep their meaning: the wrapper is never added twice and never removed when absent, so calling setThreadsVisible again with the same value stays harmless. The container listener still sees exactly one added or removed component per toggle. The javadoc of setThreadsVisible needs to say that the option goes with the list.

The wrapper and the new box have to exist before setThreadsVisible runs at the end of the constructor, because updateThreads reads the box's state. I build both right after the scroll pane, so that order holds. The Swing timer is created after them, but it is only started from setThreadsVisible, so nothing reaches updateThreads earlier.

Inside updateThreads I read daemonCheckBox.isSelected() once per refresh. While it is ticked, the loop skips daemon threads and counts them, and the heading gets " (H daemon hidden)" after "N threads". The hidden count is a count of threads, not of distinct lines. The existing comment already explains that N counts distinct lines because the TreeSet drops duplicates. Hidden threads never reach the set, so counting them per thread is the natural choice. I mention this in the comment so nobody expects the two numbers to add up exactly when names collide.

Without an immediate refresh, ticking the box would do nothing visible for up to UPDATE_INTERVAL ms, until the timer fires. The box's action listener therefore calls updateThreads directly. That listener runs on the event thread, like the timer, so setting the text area there is as safe as it is now. While the list is hidden the box is not on screen and cannot be clicked. Its state survives hiding and showing, which seems right for an option of the list.

The default matters for current users. A new JCheckBox starts unselected, so unless someone ticks it the loop skips nothing, the heading has no suffix and the text is identical to today's. The constructor signature and both getters stay as they are. SysInfoViewPanel(false) and getRightJPanel().addContainerListener keep compiling and keep getting one container event per toggle.

An example: the runtime has 14 live threads with distinct names, 9 of them daemon. Today, and with the option off, the text starts with "14 threads" and lists 14 lines, 9 ending in ", daemon]". With the option on it starts with "5 threads (9 daemon hidden)" and lists 5 lines, none with the daemon marker. If two non-daemon threads share a name and state, for example two threads both called "worker" and WAITING, the ticked heading shows "4 threads (9 daemon hidden)", because the duplicate line is kept once exactly as before.

I also considered filtering by state, or letting the user type a name filter. A text field would need focus handling and its own change listener, and a state filter touches the same loop for a much less common need. Daemon or not is the one distinction the line already calls out with its marker, so a single box fits the panel. The mouse listener, the strut in the north and the border stay untouched. The wrapper sits in the centre of rightJPanel where the scroll pane sat, so the rectangle used for click forwarding still only covers the border area above it.

A test should build the panel with showThreads true and check that rightJPanel holds the wrapper exactly once. It should tick daemonCheckBox through doClick and check that the text area contains no ", daemon]" and that its first line ends in "daemon hidden)". A test started with showThreads false should confirm the wrapper is absent. One more test should check that a container listener on the right panel receives one componentAdded and one componentRemoved event when the "Threads" box is toggled on and off.

@@ -49,6 +49,8 @@
 	private JCheckBox threadsCheckBox;
 	private JScrollPane threadsScrollPane;
 	private JTextArea threadsTextArea;
+	private JPanel threadsJPanel;
+	private JCheckBox daemonCheckBox;
 	private Timer threadsTimer;
 	
 	/**
@@ -81,6 +83,21 @@
 		threadsTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
 		threadsScrollPane = new JScrollPane(threadsTextArea);
 		threadsScrollPane.setPreferredSize(new Dimension(320, 200));
+		// Off by default, so the list shows every thread until the box is ticked.
+		daemonCheckBox = new JCheckBox("Hide daemon threads");
+		daemonCheckBox.setFocusable(false);
+		daemonCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The list is refreshed at once rather than at the next tick of the timer.
+				updateThreads();
+			}
+		});
+		// The list and its option are added and removed together, so the right panel changes by
+		// one component and an enclosing dialog re-packs once.
+		threadsJPanel = new JPanel(new BorderLayout(0, 2));
+		threadsJPanel.add(threadsScrollPane, BorderLayout.CENTER);
+		threadsJPanel.add(daemonCheckBox, BorderLayout.SOUTH);
 		// A javax.swing.Timer fires on the event thread, so updateThreads may set the text area
 		// directly.
 		threadsTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
@@ -152,21 +169,22 @@
 	}
 	
 	/**
-	 * Adds the thread list to the right panel and starts updating it, or removes and stops it.
+	 * Adds the thread list with its daemon option to the right panel and starts updating it, or
+	 * removes and stops it.
 	 */
 	private void setThreadsVisible(boolean visible) {
 		if (visible) {
 			// The list is filled before it is added, so it never shows up empty for the first
 			// interval.
 			updateThreads();
-			if (threadsScrollPane.getParent() != rightJPanel) {
-				rightJPanel.add(threadsScrollPane, BorderLayout.CENTER);
+			if (threadsJPanel.getParent() != rightJPanel) {
+				rightJPanel.add(threadsJPanel, BorderLayout.CENTER);
 			}
 			threadsTimer.start();
 		} else {
 			threadsTimer.stop();
-			if (threadsScrollPane.getParent() == rightJPanel) {
-				rightJPanel.remove(threadsScrollPane);
+			if (threadsJPanel.getParent() == rightJPanel) {
+				rightJPanel.remove(threadsJPanel);
 			}
 		}
 		// Adding or removing the list changes the panel's preferred size, so it is laid out again.
@@ -175,18 +193,29 @@
 	}
 	
 	/**
-	 * One line per live thread: name, state and whether it is a daemon.
+	 * One line per live thread: name, state and whether it is a daemon. Daemon threads are left
+	 * out while the box below the list is ticked.
 	 */
 	private void updateThreads() {
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		boolean hideDaemons = daemonCheckBox.isSelected();
 		// The TreeSet sorts the lines by name. Identical lines are kept once, so the count is of
-		// distinct lines.
+		// distinct lines. Hidden daemon threads are counted per thread, not per line.
 		TreeSet<String> lines = new TreeSet<String>();
+		int hidden = 0;
 		for (Thread t : threads) {
+			if (hideDaemons && t.isDaemon()) {
+				hidden++;
+				continue;
+			}
 			lines.add(t.getName() + "  [" + t.getState() + (t.isDaemon() ? ", daemon" : "") + "]");
 		}
 		StringBuilder text = new StringBuilder();
-		text.append(lines.size()).append(" threads\n");
+		text.append(lines.size()).append(" threads");
+		if (hideDaemons) {
+			text.append(" (").append(hidden).append(" daemon hidden)");
+		}
+		text.append('\n');
 		for (String line : lines) {
 			text.append(line).append('\n');
 		}
